Several filter pickers cannot show what the user already picked. The year and month lists always highlight the current year and month. The travel year, travel month and scenic-spot lists highlight nothing. When a screen rebuilds one of these lists after the user has filtered, the highlight does not match the active filter, so the user has to choose again.

These lists should accept the value to highlight, including the "all" choice. Existing calls must behave exactly as before, so screens that do not pass a value see no difference.

The date and travel pickers in this class build their lists with a fixed idea of what is selected. initYear marks the year that equals zDataUtil.getCurrentYear(). initMonth marks the month that equals zDataUtil.getCurrentMonth(). Neither ever marks its leading "all" entry. initJourneyYear and initJourneyMonth mark nothing at all. initJourneyScenic also marks nothing, neither its leading entry nor any scenic row. So a screen that rebuilds one of these lists after the user has filtered cannot make the list show the current filter. The other builders already handle this: initTypes takes a level, and initCities takes a cityName. These lists are the gap.

I want each of these builders to take one extra argument: the value to mark. The existing signatures stay and delegate to the new ones with the argument that reproduces today's result. The no-argument initYear passes zDataUtil.getCurrentYear(). initMonth(year) passes zDataUtil.getCurrentMonth(). initJourneyYear(context), initJourneyMonth(context) and initJourneyScenic(scenics) pass null. Known callers include a test that calls initJourneyYear(main) and checks that initJourneyMonth(main).size() is 13. Those calls keep compiling and keep returning the same entries with the same selection.

I use the same rule everywhere for the new argument. An entry is marked when its value equals the argument. A null argument marks nothing. The leading "all" entry always has the value "", so passing "" marks exactly that entry. This is why I compare with value.equals(selected) rather than leaning on HelpUtils.isnotNull, as initTypes does. With initTypes, an empty level means "select all". Here, null has to keep today's "nothing selected" result for the journey lists, so I need two distinct states. "" is the natural "all" because it is the value the entry already carries.

initYear becomes a one-line delegate, and its body moves into initYear(String selectedYear). The only changes inside the body are these. The leading entry gets setSelect("".equals(selectedYear)). The year test becomes types.get(i).getKey().equals(selectedYear) instead of calling equals on the current year. The comments that said the "all" entry is never selected, and that only the current year is selected, are now false, so I rewrite them. For the no-argument path the current year is probably never empty, so the leading entry stays unselected and the same year is marked as before.

initMonth gets the same shape as initMonth(String year, String selectedMonth). The "all" entry is marked when selectedMonth is "". A month is marked when month[j].equals(selectedMonth). The comment about needing an exact match with getCurrentMonth() now refers to selectedMonth instead. The rest of the method is untouched. It still returns null when no dates are cached or when no cached year matches, and it still uses only the first matching year.

Take cached dates where 2016 carries "1,3", and suppose the current month text is "5". Today initMonth("2016") gives the "all" entry, then 1, then 3, with nothing selected. With the new method, initMonth("2016", "3") gives the same three entries with 3 selected. initMonth("2016", "") selects only the "all" entry. initMonth("2016") still delegates with the current month, so it keeps selecting nothing.

initJourneyYear and initJourneyMonth are two copies of one loop that differ only in the resource array. Both now need selection, and I do not want to add it twice. I move the loop into a private initJourneyList(String[] who, String selected). It keeps the layout exactly: the first item gets value "", and later items use their text as both key and value. It adds etype.setSelect(etype.getValue().equals(selected)). Each public overload just reads its array and calls the helper. The one-argument methods pass null, which leaves every entry unselected, as now.

initJourneyScenic(String scenics, String selectedCode) works the same way. The leading entry is marked for "". Each row is marked when its resourcecode equals selectedCode. The parse failure handling does not change: rows added before the failure are still returned, with whatever selection they already got.

I considered changing the no-argument methods to fall back to marking "all" when nothing matches. For example, initYear currently marks nothing when no cached year equals the current year. That would change what existing screens get, and the task is only to let callers choose. So the fallback stays with the caller, who can pass "". I also considered a boolean flag like the isFirst parameter of initTypes. It does not express "which entry", so a value argument fits better.

There are some edge cases. If the selected value is not among the entries, nothing is marked, which matches today's behaviour when the current year is absent from the cache. In the month list, several cached rows for one year can carry the same month twice, and then both copies would be marked. The same happens today with the current month. A journey resource item whose text is empty would also match "", but that is probably not present in those arrays.

A test should check four things. initJourneyYear(main, "") returns the same size as initJourneyYear(main) with only index 0 selected. Passing the text of a later journey_months item selects only that index. initJourneyYear(main) and initJourneyMonth(main) still have no entry selected. initJourneyScenic with a small JSON array and a matching resourcecode marks only that row, and passing "" marks only the leading entry. The initYear and initMonth cases need "newsDate" seeded through SpFile first, for example rows 2016/1 and 2016/3. The test should then check that initYear("2016") marks 2016, initYear("") marks only the first entry, and initMonth("2016", "1") marks only month 1.

@@ -113,26 +113,37 @@
 	 * @return array
 	 */
 	public static ArrayList<EType> initYear() { // 一般是默认为当前年份，本质是有数据的年份
+		return initYear(zDataUtil.getCurrentYear());
+	}
+
+	/**
+	 * 初始化年，并选中指定的年份
+	 * 
+	 * @param selectedYear
+	 * @return array
+	 */
+	public static ArrayList<EType> initYear(String selectedYear) {
 		// Returns null whenever initDate does.
 		ArrayList<EType> types = initDate();
 		if (types != null) {
 			EType type = null;
 			ArrayList<EType> arrays = new ArrayList<EType>();
-			// The leading "all" entry has an empty value and is never selected here.
+			// The leading "all" entry has an empty value and is selected only when selectedYear
+			// is "".
 			type = new EType();
 			type.setKey(InitMainApplication.RUNNINGContext.getResources()
 					.getString(com.android.dravevel.qinghai.R.string.search_level));
 			type.setValue("");
+			type.setSelect("".equals(selectedYear));
 			arrays.add(type);
 			for (int i = 0, len = types.size(); i < len; i++) {
 				type = new EType();
 				type.setKey(types.get(i).getKey());
-				// Key and value are both the year. Only the year that equals
-				// zDataUtil.getCurrentYear() is selected, so if no cached year matches, nothing is
+				// Key and value are both the year. Only the year that equals selectedYear is
+				// selected, so if no cached year matches (or selectedYear is null), nothing is
 				// selected.
 				type.setValue(types.get(i).getKey());
-				if (zDataUtil.getCurrentYear().equals(
-						types.get(i).getKey())) {
+				if (types.get(i).getKey().equals(selectedYear)) {
 					type.setSelect(true);
 				}
 				arrays.add(type);
@@ -149,10 +160,56 @@
 	 * @return
 	 */
 	public static ArrayList<EType> initJourneyYear(Context context) {
+		return initJourneyYear(context, null);
+	}
+
+	/**
+	 * 初始化出游时间，并选中指定的值
+	 * 
+	 * @param context
+	 * @param selected
+	 * @return
+	 */
+	public static ArrayList<EType> initJourneyYear(Context context,
+			String selected) {
+		return initJourneyList(context.getResources()
+				.getStringArray(R.array.journey_years), selected);
+	}
+	
+	/**
+	 * 初始化出游月
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static ArrayList<EType> initJourneyMonth(Context context) {
+		return initJourneyMonth(context, null);
+	}
+
+	/**
+	 * 初始化出游月，并选中指定的值
+	 * 
+	 * @param context
+	 * @param selected
+	 * @return
+	 */
+	public static ArrayList<EType> initJourneyMonth(Context context,
+			String selected) {
+		return initJourneyList(context.getResources()
+				.getStringArray(R.array.journey_months), selected);
+	}
+
+	/**
+	 * 根据资源数组生成出游列表
+	 * 
+	 * @param who
+	 * @param selected
+	 * @return
+	 */
+	private static ArrayList<EType> initJourneyList(String[] who, String selected) {
 		// The first resource item gets an empty value and acts as the "no filter" choice. Every
-		// later item uses its text as both key and value.
-		String who[] = context.getResources()
-				.getStringArray(R.array.journey_years);
+		// later item uses its text as both key and value. The entry whose value equals selected
+		// is selected: null selects nothing, and "" selects the first item.
 		EType etype = null;
 		ArrayList<EType> arrays = new ArrayList<EType>();
 		for (int i = 0, len = who.length; i < len; i++) {
@@ -163,35 +220,11 @@
 			} else {
 				etype.setValue(who[i]);
 			}
+			etype.setSelect(etype.getValue().equals(selected));
 			arrays.add(etype);
 		}
 		return arrays;
 	}
-	
-	/**
-	 * 初始化出游月
-	 * 
-	 * @param context
-	 * @return
-	 */
-	public static ArrayList<EType> initJourneyMonth(Context context) {
-		// Same layout as initJourneyYear, built from R.array.journey_months.
-		String who[] = context.getResources()
-				.getStringArray(R.array.journey_months);
-		EType etype = null;
-		ArrayList<EType> arrays = new ArrayList<EType>();
-		for (int i = 0, len = who.length; i < len; i++) {
-			etype = new EType();
-			etype.setKey(who[i]);
-			if (i == 0) {
-				etype.setValue("");
-			} else {
-				etype.setValue(who[i]);
-			}
-			arrays.add(etype);
-		}
-		return arrays;
-	}
 
 	/**
 	 * 初始化出游景区
@@ -200,16 +233,30 @@
 	 * @return
 	 */
 	public static ArrayList<EType> initJourneyScenic(String scenics) {
+		return initJourneyScenic(scenics, null);
+	}
+
+	/**
+	 * 初始化出游景区，并选中指定的景区
+	 * 
+	 * @param scenics
+	 * @param selectedCode
+	 * @return
+	 */
+	public static ArrayList<EType> initJourneyScenic(String scenics,
+			String selectedCode) {
 		// The leading empty-value entry is added before parsing, so the list always holds at least
-		// that entry.
+		// that entry. It is selected only when selectedCode is "".
 		EType etype = new EType();
 		ArrayList<EType> arrays = new ArrayList<EType>();
 		etype.setKey(InitMainApplication.RUNNINGContext.getResources()
 				.getString(com.android.dravevel.qinghai.R.string.search_level));
 		etype.setValue("");
+		etype.setSelect("".equals(selectedCode));
 		arrays.add(etype);
-		// "name" becomes the key and "resourcecode" the value. On a parse failure the entries
-		// added so far are still returned.
+		// "name" becomes the key and "resourcecode" the value; the row whose resourcecode equals
+		// selectedCode is selected. On a parse failure the entries added so far are still
+		// returned.
 		try {
 			JSONArray arr = new JSONArray(scenics);
 			for (int i = 0, len = arr.length(); i < len; i++) {
@@ -217,6 +264,7 @@
 				etype = new EType();
 				etype.setKey(json.getString("name"));
 				etype.setValue(json.getString("resourcecode"));
+				etype.setSelect(etype.getValue().equals(selectedCode));
 				arrays.add(etype);
 			}
 		} catch (Exception e) {
@@ -232,6 +280,17 @@
 	 * @return
 	 */
 	public static ArrayList<EType> initMonth(String year) {
+		return initMonth(year, zDataUtil.getCurrentMonth());
+	}
+
+	/**
+	 * 初始化月，并选中指定的月份
+	 * 
+	 * @param year
+	 * @param selectedMonth
+	 * @return
+	 */
+	public static ArrayList<EType> initMonth(String year, String selectedMonth) {
 		// Returns null when no dates are cached.
 		ArrayList<EType> types = initDate();
 		if (types != null) {
@@ -246,6 +305,8 @@
 					type.setKey(InitMainApplication.RUNNINGContext.getResources()
 							.getString(com.android.dravevel.qinghai.R.string.search_level));
 					type.setValue("");
+					// The "all" entry is selected only when selectedMonth is "".
+					type.setSelect("".equals(selectedMonth));
 					arrays.add(type);
 					// Splits the comma-joined months that initDate built back into single entries.
 					// E.g. "1,3" gives entries 1 and 3 after the leading "all" entry.
@@ -254,10 +315,9 @@
 						type = new EType();
 						type.setKey(month[j]);
 						type.setValue(month[j]);
-						// Selection needs an exact string match with zDataUtil.getCurrentMonth(),
-						// so the cached month text must be in the same format.
-						if (zDataUtil.getCurrentMonth()
-								.equals(month[j])) {
+						// Selection needs an exact string match with selectedMonth, so the cached
+						// month text must be in the same format.
+						if (month[j].equals(selectedMonth)) {
 							type.setSelect(true);
 						}
 						arrays.add(type);
